The fine-settings submenu closes as soon as either child screen reports a change. A user who wants to adjust both the store settings and the income/expense types has to reopen the menu after the first save, and whatever opened it reacts to a change that is only half done. Callers should be able to open the menu so that it stays open after a change. The change should still be reported to them once the user leaves, including after a screen rotation. Callers that open the menu with a plain intent must see exactly today's behaviour.

Today the menu opens one of two children for a result, with request codes 98 and 99. `onActivityResult` ignores which child answered. Any result other than `RESULT_OK` returns early and leaves the menu as it is. An OK result calls `setResult(RESULT_OK)` and then `finish()` straight away. The comment in `openIncomeCostSetting` states this outright: any OK result from either child closes the menu. So a single visit can only ever change one of the two settings.

That suits a caller that wants to refresh the moment anything changes. It is awkward for a user who has two things to adjust. The profit screen opens this menu with a plain `new Intent(context, ExactSettingActivity.class)`, and the test reaches it the same way. Both depend on the current close-on-first-change behaviour, so that behaviour has to stay the default. The new behaviour should be something a caller asks for, not a replacement.

I'll add a public boolean intent extra, `EXTRA_STAY_OPEN`, defaulting to false, plus a small static `newIntent(Context, boolean)` helper so callers don't have to remember the key. The helper needs an `android.content.Context` import. Its parameter is called `context` like the inherited field, which is harmless in a static method. In `onCreate` I read the extra into a `stayOpen` field. In `onActivityResult`, after the existing `setResult(RESULT_OK)`, the menu records `settingsChanged = true` and returns instead of finishing when `stayOpen` is true. Otherwise it falls through to `finish()` as before.

The result is set as soon as the first child reports OK. It then reaches the caller whenever the activity finishes, whether through back, the up arrow, or anything else. I don't need to override back handling to deliver it.

One alternative is to stop finishing for everyone and report the change only on exit. That would change what the existing caller and test get, and the task says plain intents must behave as now. Another is to compare request codes so that only one child keeps the menu open. That wouldn't help: the user might edit either setting first, and the request codes are deliberately unchecked.

The subtle part is recreation. The pending activity result is held by the activity instance, not in saved state. If the screen is rotated after a change, the new instance starts with no result, and the caller would never hear about a change that really happened. So I'll save `settingsChanged` in `onSaveInstanceState` under a private key. In `onCreate`, when the restored bundle says a change happened, I set the flag again and call `setResult(RESULT_OK)` again.

I'll do the restore in `onCreate` rather than `initData`. `initData` is empty here, and when the base class calls it is something I'd still have to check. `onSaveInstanceState` calls super first, so whatever the base class saves stays in place. `stayOpen` needs no saving because it comes from the intent, which survives recreation.

Two examples. First, a plain intent: the store screen returns `RESULT_OK`, `setResult(RESULT_OK)` runs, `stayOpen` is false, and `finish()` runs. That is identical to the current lines, so the profit screen sees `RESULT_OK` immediately. Second, `newIntent(context, true)`: the store screen returns OK, the result is set, `settingsChanged` becomes true, and the menu stays. The user then opens income/expense types and backs out, giving `RESULT_CANCELED`. The early return leaves the earlier OK in place. When the user presses back, the caller receives `RESULT_OK`. Under today's lines the menu would already have closed after the store screen.

Edge cases. In stay-open mode, if no child ever reports OK, the caller gets whatever the activity's default result is, as it does today when the user leaves without changes. The hidden store entry for 承包区 and 二级站点 sites is untouched, so in stay-open mode such users just stay on a menu with one entry. Whether the up arrow finishes this activity, and so returns the result, or navigates to a declared parent depends on the base class and the manifest. That still needs to be checked before the profit screen adopts the option.

Three comments become false and need mending: the file header, which says the screen always closes; the request-code comment in `openIncomeCostSetting`; and the comment in `onActivityResult` that a cancelled child leaves the menu "with no result set", which is no longer true once an earlier change has set one.

A test should pin down four things. With a plain intent, an OK from either child finishes the menu with `RESULT_OK`, as now. With the extra set, an OK keeps the menu running with `RESULT_OK` pending. A later cancelled child does not clear that result. A recreated activity after a change still reports `RESULT_OK` when finished.

@@ -1,11 +1,14 @@
 /*
  * Settings submenu with two entries, which open the store settings screen and the income/expense
  * type settings screen for a result. When either child returns RESULT_OK, this screen also sets
- * RESULT_OK and closes, passing the change up to its own caller. The store entry is hidden for
+ * RESULT_OK and closes, passing the change up to its own caller. A caller may instead ask the
+ * screen to stay open after a change by passing EXTRA_STAY_OPEN; RESULT_OK is then still set and
+ * reaches the caller whenever the user leaves. The store entry is hidden for
  * users whose site type is 承包区 or 二级站点.
  */
 package com.ixvoro.android.transportboss.view.profitcalc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +26,21 @@
  */
 public class ExactSettingActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true, a RESULT_OK from a child screen is recorded but this menu
+     * stays open, so that both settings can be changed in one visit. Defaults to false.
+     */
+    public static final String EXTRA_STAY_OPEN = "exact_setting_stay_open";
+
+    private static final String STATE_CHANGED = "exact_setting_changed";
+
     LinearLayout incomeCostItem;
     LinearLayout storeItem;
+
+    /** Whether the menu stays open after a child returns RESULT_OK. */
+    private boolean stayOpen;
+    /** Whether any child has returned RESULT_OK during this visit. */
+    private boolean settingsChanged;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -37,10 +53,20 @@
         }
     };
 
+    /**
+     * Builds an intent for this menu. With stayOpen false the menu behaves as when opened with a
+     * plain intent and closes after the first change.
+     */
+    public static Intent newIntent(Context context, boolean stayOpen) {
+        Intent intent = new Intent(context, ExactSettingActivity.class);
+        intent.putExtra(EXTRA_STAY_OPEN, stayOpen);
+        return intent;
+    }
+
     private void openIncomeCostSetting() {
         Intent intent = new Intent(context, IncomeCostSettingActivity.class);
         // Request codes 98 and 99 are not checked in onActivityResult; any OK result from either
-        // child closes this menu.
+        // child closes this menu, unless it was opened with EXTRA_STAY_OPEN.
         startActivityForResult(intent, 98);
     }
 
@@ -52,6 +78,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, settingsChanged);
     }
 
 
@@ -84,11 +116,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If a child is cancelled or backed out of, this menu stays open with no result set.
+        // If a child is cancelled or backed out of, this menu stays open and no new result is set;
+        // a result set by an earlier change is kept.
         if (resultCode != RESULT_OK) {
             return;
         }
         setResult(RESULT_OK);
+        if (stayOpen) {
+            // Keep the menu open; the result set above reaches the caller when the user leaves.
+            settingsChanged = true;
+            return;
+        }
         finish();
     }
 
@@ -97,6 +135,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profitcalc_exact_setting);
 
+        stayOpen = getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            // The pending result is not kept across recreation, so set it again.
+            settingsChanged = true;
+            setResult(RESULT_OK);
+        }
+
         initViews();
         // Runs after initViews because it uses the storeItem field assigned there.
         hideForSubcontractSites();
